The activity queues every callback meant for the game, but nothing ever takes entries off that queue. A runner without an engine has to read the public list and clear it by hand, and the list grows for the activity's whole life. I want a supported way to take the pending callbacks, either all of them or only those for one action, with any others left queued.

Today `commonCallbackByMap` and `commonCallbackByList` each log the call and append an `(action, data)` pair to `gameCallbacks`. Neither of them removes anything. A consumer that wants what arrived can only reach into the public list, read it and clear it itself. Entries it never clears stay queued as long as the activity lives. Nothing coordinates the appends with a reader either. Callbacks probably arrive from the bridge on a thread other than the one that reads them, so a hand-written read-then-clear can lose an entry that lands between the two steps.

I want a single method that removes and returns queued entries in arrival order. It takes an action name to pick only that action's entries, or null to take everything. This fits how consumers think about these callbacks: they usually wait for one action, such as a login or pay result, and should not throw away unrelated results. I could return an unmodifiable view of the list instead, but that does not solve the growth or the read-then-clear race. So the method copies the matches out and removes them while holding a lock on the list. Both appends take the same lock, which makes taking entries atomic with respect to new arrivals. The field stays public and keeps its type and order, so code that indexes it directly still sees the same entries until it calls the new method. The comment on the field is extended to point at the method.

An example: the queue holds ("login", m1), ("pay", m2), ("login", m3). Today the only option is to read all three, and they stay queued. With the new method, asking for "login" returns [("login", m1), ("login", m3)] and leaves [("pay", m2)]. Asking with null then returns [("pay", m2)] and leaves the queue empty. Asking for an action that is not queued returns an empty list and removes nothing.

The removal loop only advances its index when it keeps an entry, so removing an element never skips the one after it. Entries are compared by `action.equals(entry[0])`, so an entry queued with a null action is taken only by the null call. A test should check the filtered order, that non-matching entries are kept, and that the queue is empty after a null call.

@@ -29,7 +29,7 @@
 public class MainGameAct extends Activity implements GameTemplate {
     private static final String TAG = "COM-MainGameAct";
 
-    // 交给游戏的回调 (动作名, 数据), 引擎不在时留给运行方读取
+    // 交给游戏的回调 (动作名, 数据), 引擎不在时留给运行方读取; 用 drainGameCallbacks 取走
     public final List<Object[]> gameCallbacks = new ArrayList<>();
 
     /**
@@ -61,14 +61,37 @@
 
     public String commonCallbackByMap(String action, HashMap<String, Object> data) {
         ComLogger.LogD(TAG, "commonCallbackByMap action:" + action + ", data:" + data);
-        gameCallbacks.add(new Object[]{action, data});
+        synchronized (gameCallbacks) {
+            gameCallbacks.add(new Object[]{action, data});
+        }
         // Always returns an empty string; the data is only queued here and gets no reply.
         return "";
     }
 
     public void commonCallbackByList(String action, List<Map<String, String>> data) {
         ComLogger.LogD(TAG, "commonCallbackByList action:" + action + ", data:" + data);
-        gameCallbacks.add(new Object[]{action, data});
+        synchronized (gameCallbacks) {
+            gameCallbacks.add(new Object[]{action, data});
+        }
+    }
+
+    /**
+     * Removes and returns queued callbacks in arrival order. With a non-null action only entries
+     * for that action are taken and the others stay queued; null takes every entry.
+     */
+    public List<Object[]> drainGameCallbacks(String action) {
+        List<Object[]> drained = new ArrayList<>();
+        synchronized (gameCallbacks) {
+            for (int i = 0; i < gameCallbacks.size(); ) {
+                Object[] entry = gameCallbacks.get(i);
+                if (action == null || action.equals(entry[0])) {
+                    drained.add(gameCallbacks.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        return drained;
     }
 
     @Override
